The busy dialog can only say that something is running. Its bar animates endlessly, so a user waiting on a long batch cannot tell whether two items are left or two hundred. Code that knows its workload should be able to show how many items are done out of how many, move that count on by one item at a time, and return to the plain animation when the amount becomes unknown. Reporting must be safe from a background thread, and the count must be readable without clipping the window. Dialogs that never report progress should look and behave as they do now.

The dialog puts its JProgressBar into indeterminate mode while it builds its widgets, and the comment there gives the reason: the dialog tracks no progress value. The bar is a private field, so a caller that does know how far it has got has no way to reach it. The limitation is in this class's own interface, because Swing's bar already supports a filled state.

The need is easy to picture for any loop over a known number of items. After three of ten, the user sees the same animation as after none of ten. The dialog also refuses to be dismissed while work runs, according to the comment at the top of the widget setup, so the person in front of it can only wait. Knowing how long the wait might be is worth a good deal in that position.

I want three operations. One states an absolute position, done out of total. One moves the present count on by a single item, which suits a loop that should not have to carry its own counter. One goes back to the animation, for a final phase whose length nobody can predict. I could have exposed the bar itself through a getter, but then every caller would have to deal with threading, text and window size, and each would do it a little differently.

I prefer a count to a percentage on the bar. A percentage is what JProgressBar paints if it is given no text, but with ten items "3 / 10" tells the user more than "30%", and with thousands of items the percentage hardly moves while the count does. I format both numbers through NumberFormat, so large counts get the grouping of the user's locale. The format object lives as a field and is only used on the event dispatch thread, which matters because NumberFormat is not safe for concurrent use.

Threading is the first real trap. The code that knows the progress is probably a worker, since a modal dialog blocks the code that shows it. Swing components should be touched on the event dispatch thread only, so the new methods run at once when they are already there and otherwise queue themselves with EventQueue.invokeLater. EventQueue is already used in this class. I choose invokeLater over invokeAndWait because a worker should not stall on a repaint, and because waiting could deadlock if the event thread were itself waiting for that worker.

Queued calls from one worker keep their order, so a count followed by a return to the animation ends in the animation. Advancing by one reads the bar's value inside the queued task, not at the moment of the call. Several workers can therefore each report a finished item without losing one to a race, because every read and write of the value happens on the same thread.

The second trap is size. A progress bar that paints text can prefer more height than a bare one, because the text has to fit. The window is sized once by pack at the end of the setup, and the content panel is laid out vertically at its preferred size. If the bar grows afterwards, the content becomes taller than the window and the bottom is cut off, and the user cannot enlarge the window to make up for it. So the height has to be recomputed whenever the bar gains or loses its text.

Calling pack again is the obvious answer, and I decide against it for two reasons. It recomputes the width as well, so the window could jump sideways if the message had changed since it was built. It also makes a window displayable again, so a progress report still sitting in the queue when the dialog is disposed would bring its native resources back. Setting the size to the present width and the preferred height, followed by validate, avoids both. This happens only when the mode changes, not on every count, so ordinary updates cost no layout of the window.

I considered painting text from the start so that the height never changes. That would reserve the taller bar for every dialog, including those that never report anything, and would alter how they look today. Leaving the setup as it is and adjusting on the first count keeps the default appearance untouched.

Inputs outside the range need a defined meaning. A done value below zero or above the total is moved to the nearer end, because an off-by-one in a caller should not take down the work it reports on. A total of zero or less means the amount is unknown, so the bar animates. That also covers an empty batch, where "0 / 0" would be an odd thing to show. The text uses the adjusted value, so the bar and its count cannot disagree.

Some values make this concrete. At present a caller that has finished 3 of 10 items can report nothing and the bar stays indeterminate. With the new behaviour, reporting 3 of 10 gives the bar a maximum of 10, a value of 3 and the text "3 / 10", and advancing once gives "4 / 10". Reporting 12 of 10 shows "10 / 10", and 1250 of 3000 reads "1,250 / 3,000" in a US locale. Reporting 5 of 0 leaves or puts the bar in its animation.

Advancing has two edges of its own. While the bar is indeterminate there is no count to move, so the call does nothing; inventing a total would be a guess. At the maximum it also does nothing. Checking that the value is below the maximum before adding one also rules out integer overflow when the total is the largest int, where the sum would turn negative and the bar would fall back to empty.

Three comments have to follow. The class description calls the bar indeterminate without qualification, the setup comment says no progress value is tracked, and the one above pack says the non-resizable setting keeps the packed size. The first two would become false, and the third would mislead, since the user still cannot resize the window but the dialog itself now adjusts its height. The constructor's signature stays as it is, so existing callers compile as before, and a dialog whose new methods are never called goes through none of the new code beyond creating the number format.

A test should build the dialog, find the bar in its component tree and check indeterminate state, value, maximum and string after each kind of call: within range, above and below it, with a zero total, advancing in the middle and at the end, advancing while indeterminate, and returning to the animation. It should make one report from another thread, drain the event queue and then check the result. For the size, it should compare the window's height with its preferred height after each mode change, and check that the width has not moved. Such a test needs a display, so it probably has to be skipped in a headless environment.

@@ -1,6 +1,8 @@
 /*
- * A non-resizable busy dialog that shows an icon, a message label and an indeterminate progress
- * bar. The constructor builds and lays out the widgets through initComponents, then overrides the
+ * A busy dialog, not resizable by the user, that shows an icon, a message label and a progress
+ * bar. The bar is indeterminate until setProgress reports a count; from then on it fills up and
+ * carries a "done / total" text, until clearProgress returns it to the animation.
+ * The constructor builds and lays out the widgets through initComponents, then overrides the
  * default label text through setMessage. The icon path, font name and default text come from the
  * strings array, which the static initializer fills when the class loads, before any instance
  * exists. closeDialog hides the window when sharedState is non-null and then posts a
@@ -13,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -34,6 +37,9 @@
 	private JPanel contentPanel;
 	private JPanel messagePanel;
 	private JProgressBar progressBar;
+	// Formats the counts on the bar for the user's locale. Used on the event dispatch thread
+	// only, because NumberFormat is not thread-safe.
+	private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
 	public BusyDialog(final Frame parent, final boolean modal, final String theMessage) {
 		super(parent, modal);
@@ -53,6 +59,54 @@
 		if (newMessage != null) {
 			messageLabel.setText(newMessage);
 		}
+	}
+
+	/**
+	 * Fills the bar in proportion to the work done and shows "done / total" on it. A done value
+	 * outside the range 0 to total is moved to the nearer end. A total of zero or less means that
+	 * the amount of work is unknown, and the bar is animated as in clearProgress.
+	 * Can be called from any thread.
+	 */
+	public void setProgress(final int done, final int total) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (total > 0) {
+					showCount(done, total);
+				} else {
+					showAnimation();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the count on by one item. Does nothing while no count is shown or when the total is
+	 * already reached. Can be called from any thread, also by several workers at once.
+	 */
+	public void advanceProgress() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// The value is read here and not in the calling thread, so that no step is lost
+				// when several calls are queued.
+				int done = progressBar.getValue();
+				int total = progressBar.getMaximum();
+				if (!progressBar.isIndeterminate() && done < total) {
+					showCount(done + 1, total);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the count and returns the bar to its animation, for work of unknown length.
+	 * Can be called from any thread.
+	 */
+	public void clearProgress() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				showAnimation();
+			}
+		});
 	}
 
 	private void initComponents() {
@@ -74,8 +128,8 @@
 		
 			messagePanel.setBorder(BorderFactory.createTitledBorder(""));
 		
-			// Indeterminate mode animates without a percentage, since the dialog tracks no
-			// progress value.
+			// The bar starts in indeterminate mode, which animates without a count, because no
+			// progress is known until setProgress is called.
 			progressBar.setIndeterminate(true);
 		
 			messageLabel.setFont(new Font(strings[1], Font.PLAIN, 12));
@@ -139,7 +193,8 @@
 						.add(contentPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 			);
 			// pack sizes the window to the preferred sizes these layouts compute, and
-			// setResizable(false) keeps that size.
+			// setResizable(false) keeps the user from changing that size. Only fitHeight adjusts
+			// it later, when the bar gains or loses its text.
 			pack();
 		
 	}
@@ -153,6 +208,49 @@
 		EventQueue.invokeAndWait(new StartupTask());
 	}
 	
+	/**
+	 * Runs the task at once on the event dispatch thread, or queues it there without waiting when
+	 * called from another thread.
+	 */
+	private static void runOnEventThread(final Runnable task) {
+		if (EventQueue.isDispatchThread()) {
+			task.run();
+		} else {
+			EventQueue.invokeLater(task);
+		}
+	}
+
+	private void showCount(final int done, final int total) {
+		int shown = Math.max(0, Math.min(done, total));
+
+		progressBar.setMaximum(total);
+		progressBar.setValue(shown);
+		progressBar.setString(countFormat.format(shown) + " / " + countFormat.format(total));
+		if (progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(false);
+			progressBar.setStringPainted(true);
+			fitHeight();
+		}
+	}
+
+	private void showAnimation() {
+		if (!progressBar.isIndeterminate()) {
+			progressBar.setStringPainted(false);
+			progressBar.setIndeterminate(true);
+			fitHeight();
+		}
+	}
+
+	/**
+	 * Adapts the window height to the bar, which can be taller with text than without. pack is
+	 * not used here: it would also change the width, and a call that was still queued when the
+	 * dialog was disposed would make the window displayable again.
+	 */
+	private void fitHeight() {
+		setSize(getWidth(), getPreferredSize().height);
+		validate();
+	}
+
 	public void closeDialog() {
 		BaseDialog[] shared = sharedState;
 
